Browsing folders in the file picker loses the user's place. Opening a subfolder keeps the list scrolled wherever it was in the parent, so the new folder can open part-way down. Going back up with ".." always lands at the top, not where the user left the parent. The Back key closes the whole dialog even when the user is several folders deep.

Wanted: a newly opened folder starts at the top. Going up restores the parent's scroll position, or at least shows the folder just left. Back climbs one level and closes the dialog only at root.

Today a single `ListView` is created as a local in `onCreate` and reused for every folder. When a folder row is tapped, the click listener assigns `mCurrentDir = entry` and calls `showDir()`. That clears `mEntries`, rebuilds the names, and refills the same adapter with `mAdapter.clear()` and `mAdapter.addAll(names)`. The ".." row does the same with `mCurrentDir.getParentFile()`. Nothing touches the list's scroll position. The framework's `ListView` keeps its first visible position across an adapter data change, clamped to the new item count. So the scroll offset from one folder carries over to the next, whatever that folder contains.

This gives two navigation problems. First, opening a subfolder from a long, scrolled parent can show the child scrolled down, hiding its first rows. Second, going up shows the parent at whatever offset the child had. The parent's own position is lost, so the user has to hunt again for the folder they just left.

The third problem is the Back key. The dialog does not override `onBackPressed`, so Back cancels the dialog at any depth. In a picker that already has an in-list ".." row, users expect Back to mean "up one level". Closing the whole picker from three folders deep throws away the navigation.

My plan is to move all navigation into two small methods and call them from the click listener and from Back. To do that, the list has to outlive `onCreate`, so `listView` becomes a field `mListView`. The reuse of one `ListView` and one adapter stays; only the scroll handling is new.

Opening a folder first records where the current folder is scrolled. That means the first visible position plus the top offset of the first child view, minus the list's top padding, which is the usual pair that `setSelectionFromTop` takes back. The pair goes into a `Map<File, int[]>` keyed by the folder being left. Then `mCurrentDir` changes, `showDir()` runs, and `setSelection(0)` puts the new folder at its top. If the list has no children yet, the offset falls back to 0.

Going up takes the saved pair for the parent out of the map and restores it with `setSelectionFromTop`. The folder's contents may have changed while the user was deeper down, so I only trust the saved index if it is still inside `mEntries`. Otherwise I fall back to the row of the folder just left, `mEntries.indexOf(child)`, and to 0 if that folder no longer appears. `mEntries` holds null for the ".." row. That is harmless for `indexOf` with a non-null argument, because `File.equals(null)` is false.

Showing the child folder's row is still better than the top of the list. Using `remove` rather than `get` keeps the map small: each entry lives only while the user is below that folder. Whatever is left when the dialog closes goes with the dialog.

I considered a stack of positions instead of a map keyed by folder. A stack is tied to the exact order of opens and ups. A keyed map is clearer: the only way up is to the parent of `mCurrentDir`, so "what did I save for this folder" is exactly the question to ask.

For Back, the rule is the same as the one that decides whether the ".." row appears. That rule is currently written inline in `showDir`: `!mCurrentDir.equals(mProperties.root) && mCurrentDir.getParentFile() != null`. I pull it into one `canGoUp()` helper and use it both in `showDir` and in the new `onBackPressed`. Back and ".." therefore can never disagree, and Back can never climb above root. At root, `onBackPressed` calls the superclass, so the dialog is cancelled as it is today. A caller's cancel handling still runs in exactly the case where the user can go no higher. No existing texts, ordering or filtering change: the ".." label, the folders-first sort, hidden-file and extension filtering, and the select-and-dismiss path for files all stay as they are.

Take a worked example with root `/sdcard/Docs`. It holds forty entries, and the user has scrolled so that row 12 is at the top, 20 pixels above the list edge. They open `Reports` at row 15. Today `Reports` opens with its row 12 at the top, or its last rows if it has fewer entries. Pressing Back then closes the picker. After the change, `Reports` opens at row 0. Back leaves `Reports`, because `Reports` itself is not root: `/sdcard/Docs` is `mProperties.root` only as the destination. The map yields `{12, -20}` for `/sdcard/Docs`, and the list shows row 12 at -20 again. A second Back at `/sdcard/Docs` finds `canGoUp()` false and closes the dialog.

Suppose instead the user opens `Reports` and then `2023`, taps "..", and then presses Back. Each step removes the entry for the folder it returns to. Both `Reports` and `/sdcard/Docs` come back at their earlier positions, and the map is empty afterwards. A test should pin down four things. Back at root dismisses the dialog. Back one level below root shows the root list, not a dismissal. A freshly opened folder reports first visible position 0. Going up restores the recorded first visible position, or the child's index when the parent's contents shrank below it.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -36,6 +39,12 @@
      */
     private final List<File> mEntries = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private ListView mListView;
+    /**
+     * Remembers, for each folder left by opening one of its subfolders, the first visible row and
+     * its offset from the top, so that going back up shows the list as it was.
+     */
+    private final Map<File, int[]> mScrollPositions = new HashMap<>();
 
     public FilePickerDialog(Context context, DialogProperties properties) {
         super(context);
@@ -50,17 +59,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView listView = new ListView(getContext());
+        mListView = new ListView(getContext());
         mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
             File entry = mEntries.get(position);
             if (entry == null) {
-                mCurrentDir = mCurrentDir.getParentFile();
-                showDir();
+                goUp();
             } else if (entry.isDirectory() && mProperties.selection_type == DialogConfigs.FILE_SELECT) {
-                mCurrentDir = entry;
-                showDir();
+                openDir(entry);
             } else {
                 if (mListener != null) {
                     mListener.onSelectedFilePaths(new String[]{entry.getAbsolutePath()});
@@ -69,7 +76,7 @@
                 dismiss();
             }
         });
-        setContentView(listView);
+        setContentView(mListView);
         showDir();
     }
 
@@ -78,7 +85,7 @@
         List<String> names = new ArrayList<>();
         // ".." is offered only below root and only when a parent exists, so navigation cannot
         // climb above root.
-        if (!mCurrentDir.equals(mProperties.root) && mCurrentDir.getParentFile() != null) {
+        if (canGoUp()) {
             mEntries.add(null);
             names.add("..");
         }
@@ -104,6 +111,47 @@
         mAdapter.addAll(names);
     }
 
+    /**
+     * Back climbs one folder like the ".." row, and closes the dialog only where ".." is not
+     * offered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoUp()) {
+            goUp();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean canGoUp() {
+        return !mCurrentDir.equals(mProperties.root) && mCurrentDir.getParentFile() != null;
+    }
+
+    private void openDir(File dir) {
+        View first = mListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        mScrollPositions.put(mCurrentDir, new int[]{mListView.getFirstVisiblePosition(), top});
+        mCurrentDir = dir;
+        showDir();
+        // A newly opened folder starts at its first row, not at the offset of the one it left.
+        mListView.setSelection(0);
+    }
+
+    private void goUp() {
+        File child = mCurrentDir;
+        mCurrentDir = mCurrentDir.getParentFile();
+        showDir();
+        int[] saved = mScrollPositions.remove(mCurrentDir);
+        if (saved != null && saved[0] < mEntries.size()) {
+            mListView.setSelectionFromTop(saved[0], saved[1]);
+        } else {
+            // Without a usable saved position, show the folder just left.
+            int position = mEntries.indexOf(child);
+            mListView.setSelection(Math.max(position, 0));
+        }
+    }
+
     private boolean hasExtension(File file) {
         // Matching ignores case, so "Data.CSV" matches extension "csv". With no extensions
         // configured, no file is listed.
